The tests for the graph page open it with a single graph, one whose name holds an escaped character, and press Back only at the end of a long sequence of taps. Nothing checks a graph with an ordinary name, a page closed straight after it opens, or a page that is given a title but no address. Please cover these three situations, and make it easy for a test to open the page for whichever graph and title it needs, so that further cases do not repeat the long address. Everything checked today must stay checked.

The test that loads a graph builds its URL in place, from the server's base URL, a long literal with the path 配电室/1%23配电 baked into it, the stored token and a trailing webViewToken parameter. It then builds an Intent with url_string and title_string and starts PecWebActivity from it. Path, title and launch are all fixed in one body, so a second graph can only be tested by copying the whole construction.

That shape probably explains why only one graph is tried. The chosen one is a good hard case, because its # has to travel as %23 and must arrive that way, but it is still a single sample. An activity that treated escaped paths correctly and mishandled ordinary ones would pass, and so would one that happened to show the right title for this graph alone.

Back has a similar gap. It is clicked once, as the last step, right after the title bar has been checked as visible following touch events. A user who opens the wrong graph presses Back at once, before any tap. Since the bar is hidden by a delayed task, that early close leaves work queued on the main looper, and I want a case that lets that work run after the page is finishing.

The third gap is in the failure path. The existing check starts the activity with a bare Intent, so both extras are absent together. A caller that passes a title and forgets the URL is a different input, and it should end the same way: the null_url toast and a finishing activity. An activity that looked at whether it had any extras at all, instead of looking at the URL, would satisfy the bare case and fail this one.

I put the varying parts into two small private helpers. graphUrl takes the server and an already escaped path and returns the full URL. openPage takes an optional url and an optional title and returns the started activity. The escaping stays with the caller on purpose: if the helper encoded the path itself, the test would no longer spell out the %23 that the activity has to preserve, and an encoding slip in the helper could hide in both the input and the expectation.

openPage puts an extra only when its argument is not null. Calling putExtra with a null string would leave the key present in the Intent, which is not quite the same input as a key that was never set, and the comment on the no-URL test states that no url_string extra is set. With both arguments left out, openPage builds the same bare Intent that test uses now, so its meaning holds.

For the existing graph the result has to be character for character what it is today. The present lines give the base URL followed by webclient/?path=配电室/1%23配电&&packed=&&userName=admin&&userId=&&token=, then the token, then &&webViewToken=. Calling graphUrl with 配电室/1%23配电 joins the same pieces in the same order and yields that same string. With 配电室/进线柜 only the path portion differs, which is a URL the present code has no way to produce without another copy of the literal.

The token still has to be read after login, because it comes from the stored preferences. Both tests that need a URL log in first and call graphUrl afterwards, and the remark about reading it after login moves into the helper next to the read. I considered a field filled in a setup method instead, but that would start a server for the no-URL tests as well, and they have no use for one.

The new graph test starts its own server and stores it in the field with the same also block, so it is still stopped if an assertion fails. That makes the comment on the field wrong, since it says only the first test starts a server. I reword it to say that not every test does, which is the real reason the field is nullable.

For the ordinary graph I check that the last loaded URL equals the one passed in and that the title reads 进线柜. Then I check that the bar is visible, click Back, and expect the activity to be finishing. After that I advance the main looper by three seconds and check the finishing state again. I do not assert the bar's visibility once the page is closing, because hiding it or cancelling the hide are both reasonable and neither is worth pinning; what matters is that the late task does not throw.

The title-only test passes 1#配电 as the title and expects the toast text from null_url along with a finishing activity. I expect the activity to decide on the URL alone, so this should hold without any change to it, but that still has to be confirmed by running the tests. Should it fail, the activity is at fault and the expectation stands. The assertions in the existing tests keep their present form; only the way they obtain the URL and the activity differs.

@@ -26,8 +26,7 @@
 class PecWebActivityTest {
 
     /**
-     * Nullable because only the first test starts a server; tearDown stops it only when one was
-     * set.
+     * Nullable because not every test starts a server; tearDown stops it only when one was set.
      */
     private var server: MonitorServer? = null
 
@@ -42,15 +41,9 @@
         // stops it if the test fails midway.
         val server = AppTestSupport.startServer().also { server = it }
         AppTestSupport.login(server)
-        // The token is read after login and put into the URL unchanged; the activity must load
-        // exactly this string, so any rewriting of the URL would fail the check below.
-        val token = SpUtils.getSp("sp_key_token")
         // the URL a file row of the graph tree builds for 配电室\1#配电.drw
-        val url = server.baseUrl() + "webclient/?path=配电室/1%23配电&&packed=&&userName=admin&&userId=&&token=" +
-            token + "&&webViewToken="
-        val intent = Intent(RuntimeEnvironment.getApplication(), PecWebActivity::class.java)
-            .putExtra("url_string", url).putExtra("title_string", "1#配电")
-        val activity = Robolectric.buildActivity(PecWebActivity::class.java, intent).setup().get()
+        val url = graphUrl(server, "配电室/1%23配电")
+        val activity = openPage(url, "1#配电")
 
         // The shadow records the last URL handed to loadUrl, so this proves the extra was passed
         // through as is.
@@ -77,6 +70,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A graph with nothing to escape in its path, closed before the title bar has hidden. */
+    @Test
+    fun plainGraphNameLoadsAndBackClosesThePageAtOnce() {
+        val server = AppTestSupport.startServer().also { server = it }
+        AppTestSupport.login(server)
+        val url = graphUrl(server, "配电室/进线柜")
+        val activity = openPage(url, "进线柜")
+
+        assertEquals(url, shadowOf(activity.binding.webView.view as WebView).lastLoadedUrl)
+        assertEquals("进线柜", activity.binding.title.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.titleBar.visibility)
+        activity.binding.imgBack.performClick()
+        assertTrue(activity.isFinishing)
+        // The delayed hide may still be queued; running it on the closing page must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Each event is sent to the activity's dispatchTouchEvent, so the activity sees it before any
      * view. Down time and event time are both now, at point (100, 300) on the page.
@@ -87,13 +98,40 @@
     }
 
     /**
+     * The URL a file row of the graph tree builds. The path is given already escaped and without
+     * the .drw ending.
+     */
+    private fun graphUrl(server: MonitorServer, path: String): String {
+        // The token is read after login and put into the URL unchanged; the activity must load
+        // exactly this string, so any rewriting of the URL would fail the tests that compare it.
+        val token = SpUtils.getSp("sp_key_token")
+        return server.baseUrl() + "webclient/?path=" + path +
+            "&&packed=&&userName=admin&&userId=&&token=" + token + "&&webViewToken="
+    }
+
+    /** Starts the activity; an extra whose argument is null is not set at all. */
+    private fun openPage(url: String? = null, title: String? = null): PecWebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PecWebActivity::class.java)
+        url?.let { intent.putExtra("url_string", it) }
+        title?.let { intent.putExtra("title_string", it) }
+        return Robolectric.buildActivity(PecWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * No url_string extra is set, so setup alone must raise the null_url toast and finish the
      * activity.
      */
     @Test
     fun noUrlShowsTheToastAndCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PecWebActivity::class.java)
-        val activity = Robolectric.buildActivity(PecWebActivity::class.java, intent).setup().get()
+        val activity = openPage()
+        assertEquals(activity.getString(R.string.null_url), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A title alone is not enough to show a page; the missing URL decides. */
+    @Test
+    fun aTitleWithoutAUrlShowsTheToastAndCloses() {
+        val activity = openPage(title = "1#配电")
         assertEquals(activity.getString(R.string.null_url), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
